The statistics panel on the clock detail screen can show figures that belong to a different day. Picking a new date in the calendar leaves the previous day's pie chart and counts on screen until a reply arrives. If that reply has no statistics, the old figures stay there for good. If it has only one entry, the "not clocked" label keeps the previous day's number. Whenever the selected day changes, the panel should show only that day's figures, or nothing at all while no figures are known.

Every day selection goes through showRecord. That covers the automatic pick after the parent message loads, a tap in the calendar, and the reload after a successful publish. showRecord restarts the day's message search and builds a fresh ClockRequest for that date. It does nothing to the chart or the two count labels. The statistics panel changes only when a ClockStatisticsResp reply with request id 32769 comes back. So between the selection and the reply, the panel still shows whatever the last reply put there, while the calendar already highlights the new day.

The reply handler makes this worse in two ways. First, when resp.datas is empty it returns early with the comment "the chart stays as it was". For a day without statistics, the figures from the previous day stay under the new date indefinitely. Second, the loop writes alreadyClockText only for the first entry and notClockText only for later entries. A reply with a single entry updates the first label and leaves the second one holding the old day's count.

Here is a concrete case. Day A's reply carries two statistics with values "3" and "2". Both labels are filled from already_clock_fmt and not_clock_fmt with those values, and the chart gets two slices. The user then taps day B. If B's reply has an empty list, the current code returns without touching anything, so the screen shows 3 clocked and 2 not clocked for day B. If B's reply instead has one entry with value "5", the first label shows 5 and the second still shows A's 2. After my change, selecting B clears the chart and both labels right away. An empty reply leaves them cleared, and a single-entry reply fills the first label while the second stays empty.

I want one clear rule: the panel is emptied whenever the selected day changes, and it is filled only from a reply. I add a resetStatistics method and call it from showRecord just before the new ClockRequest is sent. Since showRecord is the only path to a new day, this one call covers the automatic pick, calendar taps and the reload after publishing. The header comment already says an OK publish result "reloads" the record, and with this change that reload also clears the stale counts until the new ones arrive.

resetStatistics calls pieChart.clear(), which drops the chart data, and sets the centre text back to the clock_situation string the header setup starts with. It also empties both labels. The empty no-data text set when the chart is built keeps a cleared chart blank, so the user does not see a placeholder flash between days. I empty the labels rather than hiding them so the row keeps its layout.

The second piece is the reply path. The loop, colour list and data set construction now live in a bindStatistics method, and the 32769 case shrinks to a call with resp.datas. I prefer moving the code to adding a few lines inside the switch. The switch would otherwise hold two branches that both reach into the chart, and the reset path needs the same null handling as the fill path. In bindStatistics, an empty or missing list calls resetStatistics instead of returning silently. A non-empty list is processed exactly as before: Float.valueOf on each value, an empty label per entry, the first entry driving alreadyClockText and the centre text, later entries driving notClockText, and the same two colours with the transparent base colour.

One more gap is introduced by the clearing itself. The chart update is posted to the chart's queue rather than applied at once. If day A's reply is bound, its setData runnable is queued, and the user selects day B before that runnable runs, the reset from showRecord would run first. A's data would then land on the chart afterwards. To close this I keep a statisticsVersion counter in the fragment. resetStatistics increments it, bindStatistics captures the current value in a final local before posting, and the runnable returns without touching the chart if the value has changed. An update that was already posted therefore cannot overwrite a panel that was reset after it. Both the increment and the check run on the main thread, because replies are handled there and the runnable is posted to a view, so a plain int field is enough.

The counter is incremented before the null check on pieChart. That keeps the bookkeeping consistent even if a reset happens before the header views exist. The null check stays in both methods because the old handler already tolerated a missing chart, and the labels are inflated together with the chart, so one check covers all three views.

I considered clearing the panel inside the 32769 handler only, when a reply arrives. That would fix the empty and single-entry replies, but the old numbers would still sit under the new date for the whole round trip. I also considered tagging requests so that a late reply for day A is ignored once day B is selected. The reply carries no date, and I do not want to assume what ClockRequest can cancel, so I leave that alone. The version check covers the narrower case of a posted update racing a reset, which is the one this file controls on its own.

The failure branch for a non-OK or missing reply is left as it is. It probably still reports through UIAction.handleResponseError and returns before reaching bindStatistics. Because showRecord has already reset the panel, a failed request for a new day now leaves the panel empty instead of showing the previous day's figures. That is the outcome the task asks for, so no extra reset is needed there.

Nothing outside the panel changes. The message search arguments, the clock button, the calendar selection, the chart's colours and formatter, and the labels' format strings all stay as they are. The public newIntent factory that other screens use to open this one is untouched. The request ids and the request sent for each date are the same, so the server sees no difference. The file header currently says the reply simply fills the chart, and the showRecord description does not mention the statistics at all. I update both so they mention the clearing on selection, and the header also mentions the empty-reply behaviour.

A test should pin down four things. First, selecting a second day clears both labels before any reply. Second, an empty statistics list after a populated one leaves both labels empty and the chart without data. Third, a single-entry reply fills only the clocked label. Fourth, a chart update posted before a reset does not apply its data once the reset has happened, which can be driven by binding, resetting, then running the posted runnable.

In the A-then-B example with a late race, the sequence is: A's reply binds with version 4 and posts its runnable, the user picks B so showRecord resets and the version becomes 5, then the runnable runs, sees 4 against 5 and returns. B's own reply later binds with version 5 and its runnable applies normally.

@@ -4,9 +4,10 @@
  * onActivityCreated requests the parent message. Its reply (request 1034) binds the header through
  * messageHandler, feeds the calendar and auto-selects the first record of type "2". Every
  * selection goes through showRecord, which stores selectedRecord, updates the clock button,
- * restarts the day's message search and sends a records request for that date. A
- * ClockStatisticsResp reply with request id 32769 fills the chart and count labels, and an OK
- * result from the publish screen marks the selected record's state as "1" and reloads it.
+ * restarts the day's message search, clears the statistics panel and sends a records request for
+ * that date. A ClockStatisticsResp reply with request id 32769 fills the chart and count labels,
+ * or leaves them cleared when it carries no statistics, and an OK result from the publish screen
+ * marks the selected record's state as "1" and reloads it.
  */
 package app.clock;
 
@@ -66,6 +67,11 @@
     private MessageHeaderView messageHeaderView;
     private TextView alreadyClockText;
     private TextView notClockText;
+    /**
+     * Advanced on every reset of the statistics panel; a chart update posted before a reset
+     * compares against it and is dropped when it no longer matches.
+     */
+    private int statisticsVersion;
 
     /**
      * Request code for the publish screen started from the clock button; onActivityResult matches
@@ -197,54 +203,8 @@
                     return;
                 }
 
-                List<ClockStatisticsResp.ClockStatistic> datas = resp.datas;
-                // With no statistics, or when the chart has not been inflated, the chart stays as
-                // it was.
-                if (!Utility.isNotEmpty(datas) || pieChart == null) {
-                    return;
-                }
-                final PieData pieData = new PieData();
-                pieData.setDrawValues(true);
-                // PercentFormatter shows each slice's value as a percentage.
-                pieData.setValueFormatter(new PercentFormatter());
-                List<PieEntry> percentAgeEntries = new ArrayList<>();
-
-                // the first entry is the clocked count, the next one the not clocked count
-                int i = 0;
-                for (ClockStatisticsResp.ClockStatistic clockStatistic : datas) {
-                    // Each statistic's value is converted with Float.valueOf into a slice size,
-                    // with an empty label.
-                    percentAgeEntries.add(new PieEntry(Float.valueOf(clockStatistic.value), ""));
-                    if (i == 0) {
-                        String desc = getString(R.string.already_clock_fmt, clockStatistic.value);
-                        alreadyClockText.setText(desc);
-                        // The centre text puts the first entry's data field above its clocked
-                        // description, on a new line.
-                        pieChart.setCenterText(clockStatistic.data + "\n" + desc);
-                    } else {
-                        notClockText.setText(getString(R.string.not_clock_fmt, clockStatistic.value));
-                    }
-                    i++;
-                }
-
-                PieDataSet pieDataSet = new PieDataSet(percentAgeEntries, "");
-                ArrayList<Integer> percentAgeColors = new ArrayList<>();
-                // Two colours, one for each expected slice; the chart library cycles through the
-                // list if more entries arrive.
-                percentAgeColors.add(getResources().getColor(R.color.link_text));
-                percentAgeColors.add(Color.parseColor("#A688FB"));
-                pieDataSet.setColor(getResources().getColor(R.color.transparent));
-                pieDataSet.setColors(percentAgeColors);
-                pieData.addDataSet(pieDataSet);
-                // setData and invalidate are posted to the chart's queue, so the redraw runs on
-                // the UI thread after the current work finishes.
-                pieChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pieChart.setData(pieData);
-                        pieChart.invalidate();
-                    }
-                });
+                // The panel was cleared when the day was selected; an empty list keeps it cleared.
+                bindStatistics(resp.datas);
                 break;
             }
             case 1034: {
@@ -350,7 +310,8 @@
     /**
      * Loads everything for one day. It stores the record as the selection and syncs the calendar
      * and the clock button, then builds the day's search arguments and query message, clears the
-     * list and starts a new search.
+     * list and starts a new search. Finally it clears the statistics panel, so nothing from the
+     * previous day stays on screen, and requests the statistics for the new day.
      */
     public void showRecord(ClockStatisticsResp.ClockRecord record) {
         showLoadingMessage(R.string.loading_data);
@@ -399,6 +360,10 @@
             }
         });
 
+        // The previous day's chart and counts are cleared before the new day's statistics are
+        // requested.
+        resetStatistics();
+
         // A new ClockRequest is made on every selection and asks for that date's records for this
         // message, with this fragment as the listener.
         clockRequest = new ClockRequest(getAppContext());
@@ -413,6 +378,84 @@
         createButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the chart and both count labels so that nothing from a previously selected day stays
+     * on screen. The version counter is advanced, so a chart update that was posted before the
+     * reset is dropped when it runs.
+     */
+    private void resetStatistics() {
+        statisticsVersion++;
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.clear();
+        pieChart.setCenterText(getString(R.string.clock_situation));
+        alreadyClockText.setText("");
+        notClockText.setText("");
+    }
+
+    /**
+     * Fills the chart and the two count labels from the statistics of one reply. With no
+     * statistics the panel is cleared instead.
+     */
+    private void bindStatistics(List<ClockStatisticsResp.ClockStatistic> datas) {
+        // When the chart has not been inflated there is nothing to fill.
+        if (pieChart == null) {
+            return;
+        }
+        if (!Utility.isNotEmpty(datas)) {
+            resetStatistics();
+            return;
+        }
+        final PieData pieData = new PieData();
+        pieData.setDrawValues(true);
+        // PercentFormatter shows each slice's value as a percentage.
+        pieData.setValueFormatter(new PercentFormatter());
+        List<PieEntry> percentAgeEntries = new ArrayList<>();
+
+        // the first entry is the clocked count, the next one the not clocked count
+        int i = 0;
+        for (ClockStatisticsResp.ClockStatistic clockStatistic : datas) {
+            // Each statistic's value is converted with Float.valueOf into a slice size, with an
+            // empty label.
+            percentAgeEntries.add(new PieEntry(Float.valueOf(clockStatistic.value), ""));
+            if (i == 0) {
+                String desc = getString(R.string.already_clock_fmt, clockStatistic.value);
+                alreadyClockText.setText(desc);
+                // The centre text puts the first entry's data field above its clocked
+                // description, on a new line.
+                pieChart.setCenterText(clockStatistic.data + "\n" + desc);
+            } else {
+                notClockText.setText(getString(R.string.not_clock_fmt, clockStatistic.value));
+            }
+            i++;
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(percentAgeEntries, "");
+        ArrayList<Integer> percentAgeColors = new ArrayList<>();
+        // Two colours, one for each expected slice; the chart library cycles through the list if
+        // more entries arrive.
+        percentAgeColors.add(getResources().getColor(R.color.link_text));
+        percentAgeColors.add(Color.parseColor("#A688FB"));
+        pieDataSet.setColor(getResources().getColor(R.color.transparent));
+        pieDataSet.setColors(percentAgeColors);
+        pieData.addDataSet(pieDataSet);
+        // setData and invalidate are posted to the chart's queue, so the redraw runs on the UI
+        // thread after the current work finishes.
+        final int version = statisticsVersion;
+        pieChart.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset after this update was posted means another day is selected now.
+                if (version != statisticsVersion) {
+                    return;
+                }
+                pieChart.setData(pieData);
+                pieChart.invalidate();
+            }
+        });
+    }
+
 
     /**
      * When any message arrives, binds the header with all of the parameter entity's group fields;
